When a printer is removed from the saved list, it is gone for good. After an accidental removal the user has to set it up again, and it then lands at the end of the list with its old place and selection lost.

Let the app put back the most recently removed printer where it was, even after a restart, and let callers see whether there is one to put back. A selection saved after the removal must win over the printer's old one. Replacing the whole list or clearing all data ends the chance to restore.

Today removePrinter decodes the stored list, calls remove on it and hands the shorter list to setPrinters. The old JSON string is overwritten by a synchronous commit, so three things disappear at once: the stored Printer object, its index in the list, and its isSelected flag. Nothing in the class retains any of them, and no caller can get them back unless it copied the list beforehand.

The nearest thing to a way back is addPrinter, but it answers a different question. It skips a printer that is already contained and otherwise appends it. The caller must still have a complete Printer to pass in, and the position is always the end. For a list the user has put in some order, that is not the state from before the removal.

A concrete case shows the difference. Suppose the stored list is A, B, C and B is selected. After removePrinter(B) the list is A, C. If the caller still has B and calls addPrinter(B), the present code stores A, C, B, with whatever flag the passed object carries. What I want is A, B, C with B selected again, without the caller having to supply anything.

The memory belongs in the same preferences file. A field on the singleton would be simpler, but it would be lost when the process ends, and the printer would still be unrecoverable after a restart. I store the removed printer as JSON through JsonHelper, as the list already is, and its index as an int under a second key. A small wrapper class holding both would work too, but it would add a new serialised type for two values.

I considered keeping a copy of the whole previous list instead. That makes the restore trivial, but it also throws away everything that happens in between. If the user removes B and then adds D, putting back the old list would silently drop D. Remembering one printer and its position lets the restore combine with later additions: A, C, D becomes A, B, C, D, because B goes back in at index 1.

I keep only the most recent removal. Another successful removePrinter overwrites both keys, so the earlier printer can no longer be restored. A history would need rules for how the positions of several removed printers shift relative to each other, which is a lot of logic for recovering from a slip. One step covers the accidental tap, and the limit is easy to document.

In removePrinter I replace remove with indexOf followed by removeAt. Both pick the first equal element, so the same entry leaves the list as before. I remember the object that removeAt returns rather than the argument, because the stored object has the flag that was actually saved. The shorter list, the printer and the position go into one edit block with commit = true, so there is no state in which the list is already shorter but nothing is remembered.

When no list is stored, or the printer is not in it, removePrinter now returns early. Today it writes back an equivalent list in the second case and a null in the first, so the list a caller reads afterwards is the same. The early return also means that a call which removes nothing does not overwrite the memory of an earlier, real removal.

The public setPrinters needs a decision, because it replaces everything. A remembered index refers to the list being thrown away, so I let setPrinters forget the removal in the same write. That means addPrinter and updateSelectedPrinters can no longer save through it in the normal case, since they should keep the removal restorable. A private editor extension for encoding the list, and another for dropping the two keys, let each function state exactly what it writes.

In addPrinter the early return through setPrinters can stay. A missing list never coexists with a remembered printer: removing the last entry stores an empty list rather than null, and both setPrinters(null) and clearAllData forget the removal. In the normal path, adding the very printer that was removed last forgets it, because it is back. Adding any other printer leaves the memory alone.

Selection is the subtle part. The print dialog reads getPrinters and passes the chosen printers to updateSelectedPrinters. Take A, B, C with B selected, remove B, then save a selection of only C. If B came back with its old flag, both B and C would be selected, although the user's latest choice was C alone. So updateSelectedPrinters also updates the flag on the remembered printer. B is not in the new selection, its flag becomes false, and the restored list has only C selected.

The restore decodes the remembered printer and returns false when there is none. Otherwise it inserts the printer at the stored index, saves the list and drops both keys in one write, so a second call returns false. If an equal printer is already in the list, which can happen when the old list held duplicates, nothing is inserted and the result is also false. I limit the index to the list size. The other rules already keep it within range, but add throws for an index beyond the end, so the limit is a cheap safeguard.

clearAllData removes the login data and the printer list, and it has to drop the remembered printer as well. Otherwise a restore after clearing would bring back a printer from data that was meant to be gone. The comment at the top of the file says that this function removes only the login data and the printers, so it must be corrected. How Printer defines equality still has to be checked: if isSelected takes part in it, addPrinter would not recognise the removed printer when only the flag differs, although its present duplicate check has the same limit.

Tests should pin down the round trip for a printer in the middle of the list, including its flag and the false result of a second restore. They should also cover removing the only printer, adding another printer before restoring, re-adding the removed one, and removing a printer that is not in the list. The selection case with C deserves its own test, as do setPrinters and clearAllData, after which there must be nothing left to restore. A second AppPreferences on the same context can check that the memory does not depend on the instance.

@@ -4,7 +4,9 @@
  * every read, so each read reflects the last committed write. Every write uses commit, which
  * writes synchronously. Two clear methods split the session: clearBusinessSession removes the
  * login data and pin time, while clearPersonalSession removes the token, the activity id and the
- * pin time. clearAllData removes only the login data and the printers.
+ * pin time. clearAllData removes only the login data and the printers, including the remembered one.
+ * The printer that removePrinter took out last is remembered together with its position, so that
+ * restoreRemovedPrinter can put it back, even after the app has been restarted.
  */
 package com.dradalix.android.utility
 
@@ -27,6 +29,8 @@
     private val _activeActivityIdKey = "B2bActiveActivityIdKey"
     private val _b2bCacheCleanupPendingKey = "B2bCacheCleanupPendingKey"
     private val _printersKey = "PrintersKey"
+    private val _removedPrinterKey = "RemovedPrinterKey"
+    private val _removedPrinterPositionKey = "RemovedPrinterPositionKey"
     private val _pinCodeKey = "PinCodeKey"
 
     private val sharedPreferences: SharedPreferences =
@@ -132,27 +136,90 @@
         }
     }
 
+    /**
+     * The printer that [removePrinter] took out last, carrying the isSelected flag it would come
+     * back with. Null when there is nothing for [restoreRemovedPrinter] to put back.
+     */
+    val removedPrinter: Printer?
+        get() = sharedPreferences.getString(_removedPrinterKey, null)?.let {
+            JsonHelper.fromJson(it, Printer::class.java)
+        }
+
+    private fun SharedPreferences.Editor.putPrinters(value: List<Printer>?) {
+        putString(_printersKey, value?.let { JsonHelper.toJson(it) })
+    }
+
+    /** Drops the remembered printer and its position together. */
+    private fun SharedPreferences.Editor.forgetRemovedPrinter() {
+        remove(_removedPrinterKey)
+        remove(_removedPrinterPositionKey)
+    }
+
+    /**
+     * Replaces the whole list, or removes it when value is null. A remembered removal belongs to
+     * the list that is replaced, so it is forgotten in the same write.
+     */
     fun setPrinters(value: List<Printer>?) {
         sharedPreferences.edit(commit = true) {
-            putString(_printersKey, value?.let { JsonHelper.toJson(value) })
+            putPrinters(value)
+            forgetRemovedPrinter()
         }
     }
 
     /**
      * Duplicates are skipped using Printer equality. When no list is stored, the early return
      * saves a new list holding just this printer.
+     *
+     * Adding the printer that was removed last forgets the removal, because it is back in the
+     * list. Adding any other printer leaves the removed one restorable.
      */
     fun addPrinter(printer: Printer) {
         val printers = getPrinters()?.toMutableList()?.apply {
             if (!contains(printer)) add(printer)
         } ?: return setPrinters(mutableListOf(printer))
-        setPrinters(printers)
-    }
-
+        val isRemovedPrinter = printer == removedPrinter
+        sharedPreferences.edit(commit = true) {
+            putPrinters(printers)
+            if (isRemovedPrinter) forgetRemovedPrinter()
+        }
+    }
+
+    /**
+     * Remembers the removed printer and its position for [restoreRemovedPrinter]. Only the latest
+     * removal is kept. When the printer is not in the list, nothing changes and an earlier
+     * removal stays restorable.
+     */
     fun removePrinter(printer: Printer) {
-        // When no list is stored, printers is null and the key stays empty.
-        val printers = getPrinters()?.toMutableList()?.apply { remove(printer) }
-        setPrinters(printers)
+        // When no list is stored, there is nothing to remove and the key stays empty.
+        val printers = getPrinters()?.toMutableList() ?: return
+        val position = printers.indexOf(printer)
+        if (position < 0) return
+        // The stored printer is remembered, not the argument, to keep the saved isSelected flag.
+        val removed = printers.removeAt(position)
+        sharedPreferences.edit(commit = true) {
+            putPrinters(printers)
+            putString(_removedPrinterKey, JsonHelper.toJson(removed))
+            putInt(_removedPrinterPositionKey, position)
+        }
+    }
+
+    /**
+     * Puts the printer that was removed last back at its former position and forgets the removal.
+     * Returns false when there is no such printer or the list already contains an equal one.
+     */
+    fun restoreRemovedPrinter(): Boolean {
+        val printer = removedPrinter ?: return false
+        val printers = getPrinters().orEmpty().toMutableList()
+        val isMissing = !printers.contains(printer)
+        if (isMissing) {
+            val position = sharedPreferences.getInt(_removedPrinterPositionKey, printers.size)
+            printers.add(position.coerceAtMost(printers.size), printer)
+        }
+        sharedPreferences.edit(commit = true) {
+            putPrinters(printers)
+            forgetRemovedPrinter()
+        }
+        return isMissing
     }
 
     fun updateSelectedPrinters(selectedPrinters: List<Printer>) {
@@ -163,7 +230,13 @@
             it.isSelected = selectedPrinters.contains(it)
             it
         } ?: emptyList()
-        setPrinters(updatedPrinters)
+        // The flag of the remembered printer follows the new selection as well. Otherwise
+        // restoring it would bring back a selection that the user has since replaced.
+        val removed = removedPrinter?.also { it.isSelected = selectedPrinters.contains(it) }
+        sharedPreferences.edit(commit = true) {
+            putPrinters(updatedPrinters)
+            removed?.let { putString(_removedPrinterKey, JsonHelper.toJson(it)) }
+        }
     }
 
     /**
@@ -193,6 +266,7 @@
         sharedPreferences.edit(commit = true) {
             remove(_loginDataKey)
             remove(_printersKey)
+            forgetRemovedPrinter()
         }
     }
 
